A working-hours response that has no busy data, or a null close description, is treated as broken, so the cart is saved even when the shop reports itself closed or busy. Absent or null close or busy data should simply mean "not closed" or "not busy".

The present code treats the two state objects unevenly. closeDescription is guarded by a has check, while busy is fetched with a bare getJSONObject, and the comment above it admits that a response lacking it throws JSONException and ends up saving the cart. That happens before the close status is evaluated, so a shop that says it is closed is ignored merely because an unrelated object is absent. The closeDescription guard has a smaller hole of its own: has is true for a key whose value is JSON null, and getJSONObject then throws as well.

Take a response with closeDescription status true and no busy key. Today closeObj is filled, the busy lookup throws, and the cart is saved. With busy optional, busyObj stays null, the close branch runs and isClosed becomes 1. Take closeDescription null and busy status true: today the first getJSONObject throws; afterwards closeObj stays null and the busy branch reads its title and text.

I want both objects guarded by has plus isNull, with keys still going through resolveKey. Moving the busy lookup into the else-if would rescue the closed case alone; an open shop without busy data would still be handled as an error. Switching to optJSONObject would be shorter, but it would also turn a wrongly typed value, such as a string under busy, into silence. I prefer that malformed data keeps throwing as it does now. Since busyObj can then be null, the busy condition has to test for that before reading status.

One consequence is noticeable: an open shop without busy data now continues through the normal evaluation instead of the exception path, so any schedule handling further down probably applies to it too. CartAddListener enqueues this callback with itself, and the constructor is untouched. Tests should pin closed without busy, null closeDescription with busy true, both absent, and a wrongly typed busy value still taking the JSON error path.

@@ -56,14 +56,17 @@
                 int showWorkingHours = 0;
                 JSONObject closeObj = null;
 
-                // Keys are looked up through resolveKey for both the has check and the get;
-                // closeDescription is optional, so a missing one leaves closeObj null.
-                if (workingHours.has(AppUtils.resolveKey(workingHours,"closeDescription"))) {
+                // Keys are looked up through resolveKey for the checks and the get alike;
+                // closeDescription is optional, so a missing or null one leaves closeObj null.
+                if (workingHours.has(AppUtils.resolveKey(workingHours,"closeDescription")) && !workingHours.isNull(AppUtils.resolveKey(workingHours,"closeDescription"))) {
                     closeObj = workingHours.getJSONObject(AppUtils.resolveKey(workingHours,"closeDescription"));
                 }
-                // Unlike closeDescription, busy is read without a has check, so a response lacking
-                // it throws JSONException and ends in the catch, which saves the cart.
-                JSONObject busyObj = workingHours.getJSONObject(AppUtils.resolveKey(workingHours,"busy"));
+                // busy is optional in the same way, so a response lacking it can still report a
+                // closed state. A value of the wrong type throws JSONException for either key.
+                JSONObject busyObj = null;
+                if (workingHours.has(AppUtils.resolveKey(workingHours,"busy")) && !workingHours.isNull(AppUtils.resolveKey(workingHours,"busy"))) {
+                    busyObj = workingHours.getJSONObject(AppUtils.resolveKey(workingHours,"busy"));
+                }
 
                 // appWorkingHours entries fill timeSlots and pickupHours entries fill
                 // deliveryTimeSlots; each LocalizedCategory reuses its name fields: day in nameEn,
@@ -79,7 +82,8 @@
                     message = AppUtils.getLocalizedCloseString(callback.holder.activity, closeObj, AppUtils.resolveKey(closeObj,"text"));
                     isClosed = 1;
                     isBusyDialogEnable = 0;
-                } else if (busyObj.getBoolean(AppUtils.resolveKey(busyObj,"status"))) {
+                } else if (busyObj != null && busyObj.getBoolean(AppUtils.resolveKey(busyObj,"status"))) {
+                    // Without a busy object the state counts as not busy.
                     title = AppUtils.getLocalizedString(callback.holder.activity, busyObj, AppUtils.resolveKey(busyObj, "title"));
                     message = AppUtils.getLocalizedString(callback.holder.activity, busyObj, AppUtils.resolveKey(busyObj, "text"));
                     isClosed = 0;
